The back key on the main screen ignores where the user is. With the side drawer open, or on the Mine page, a back press shows the "press again" toast, and a second press leaves the app. Holding the key down can leave the app at once, because each key repeat counts as a second press. The Wi-Fi tab's highlight at startup also depends on the layout, since nothing styles it.

Back should step out one level at a time: close the drawer, then return to the Wi-Fi page, then exit after the usual double press. The highlighted tab should always match the page shown.

Today `onKeyDown` treats every back-key `ACTION_DOWN` the same way. If more than 2000 ms have passed since `exitTime`, it shows the "再按一下返回到桌面" toast and records the time. Otherwise it starts the home screen in a new task. It always returns true, so the default back action never runs.

Nothing in that handler looks at the drawer or the pager. With `llMenu` slid open inside `dlMenu`, back does not close the panel. The user gets the exit toast and, on a second press, lands on the home screen with the drawer still open behind them. The Mine page behaves the same way: back offers to leave the app instead of returning to the Wi-Fi page, which is the natural root of this screen.

The second weakness sits in the same handler. When the back key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count. Suppose the first event comes at t with `exitTime` still 0. It shows the toast and sets `exitTime` to t. A repeat arriving at t+500 sees a gap of 500, which is not greater than 2000, so it starts the home screen. A single long press therefore leaves the app, which is exactly what the double-press rule is meant to prevent. The fix is to act only on the first down event (`getRepeatCount() == 0`) and to consume the repeats, so they neither exit nor fall through to the default back handling.

The third weakness concerns the tabs. `initView` sets the adapter and then calls `vpLayout.setCurrentItem(0)`. The pager already shows page 0 at that point. As far as I know, ViewPager does not call `onPageSelected` when asked for the page it already shows, so the listener never styles the tabs at startup. Whatever `icon_home_sel` or `icon_home_nor` state the Wi-Fi icon starts with probably comes from the layout alone. The same gap would appear on any path that sets the current page without a real page change.

My plan is to give the activity one way of switching pages that also styles the tabs. A private `selectPage(int)` calls `vpLayout.setCurrentItem` and then restyles the tabs directly, instead of waiting for the listener. The restyling moves out of the anonymous `onPageSelected` into a private `updateTabs(int)`. That method calls `initDefaultView` and then highlights the Wi-Fi icon, or the Mine icon together with its `appMainColor` label, exactly as the two cases do today. `onPageSelected` then just calls `updateTabs(position)` before `super.onPageSelected`.

Swipes still restyle through the listener. Programmatic switches restyle through `selectPage`. When both run for one switch, the second pass sets the same resources again, which is harmless. `selectPage` ignores positions outside `0..PAGE_COUNT-1`, so a stray value cannot leave the tabs reset with nothing highlighted.

I also considered a simpler option: keep `setCurrentItem` and call `onPageSelected` by hand from `initView`. But the listener is an anonymous instance passed straight into `setOnPageChangeListener`, so there is nothing to call. Duplicating the switch in `initView` would leave two copies of the styling to keep in step.

Routing every switch through one method also lets the back handler send the user to the Wi-Fi page with correct styling. The same method serves the `llWiFi` tap listener, the `llWiFi`/`llMine` cases of `onViewClicked`, and `permissionRequest`. Each of these still selects the same page as before.

The magic positions 0 and 1, and the count 2, currently appear in `getItem`, `getCount`, `onPageSelected` and every `setCurrentItem` call. I will replace them with `PAGE_WIFI`, `PAGE_MINE` and `PAGE_COUNT`. The 2000 ms window becomes `EXIT_INTERVAL`. These are static final ints and a long, so the int constants remain valid `case` labels in `getItem` and `updateTabs`. The existing remark that `getCount` must match `getItem` becomes a comment on `PAGE_COUNT`.

The back handler becomes a short ladder, evaluated on the first down event only:

- If `dlMenu.isDrawerOpen(llMenu)`, close the panel through a new private `closeMenu`, which mirrors `openMenu` with `closeDrawer(llMenu)`.
- Otherwise, if `vpLayout.getCurrentItem()` is not `PAGE_WIFI`, call `selectPage(PAGE_WIFI)`.
- Otherwise, run the existing double-press logic, now in `onExitPressed`.

That method keeps the toast text, the home intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`, and the Chinese comments. It reads the clock once, so the comparison and the stored time use the same value.

One edge case comes from the interaction between stepping back and the exit window. Say the user presses back on the Wi-Fi page at t, sees the toast, opens the drawer, and presses back at t+800 to close it. Their next press at t+1200 would fall inside the window and leave without a fresh warning. To avoid that, closing the drawer or returning to the Wi-Fi page resets `exitTime` to 0. Leaving then always takes two consecutive back presses on the Wi-Fi page with the drawer closed.

Two worked examples show the change. On the Mine page with the drawer closed, a first press today shows the toast and a second press within 2000 ms goes home. With the new code, the first press selects page 0, restores `icon_home_sel` and the `gray_9` Mine label, and shows no toast. Two more presses within 2000 ms then go home. Holding back on the Wi-Fi page today produces the toast at t and goes home on the repeat at t+500. With the new code, the repeat is consumed, only the toast appears, and the user stays in the app.

Several things stay as they are. `openMenu` keeps its signature for outside callers. `onViewClicked` keeps its annotation, its ids and the `closeDrawers` calls for the agreement, privacy and about items, so the generated binding's `target.onViewClicked(p0)` still compiles and behaves as before. The `DoubleOnClickListener` on `llWiFi` keeps its double-tap forwarding and only swaps its single-tap body for `selectPage(PAGE_WIFI)`. `setOnDoubleClickListener` and the `OnDoubleClickListener` interface are untouched. The header comment needs adjusting, because back now closes the drawer and leaves the Mine page before the two-press exit applies. The `initView` comment about setting the adapter first is reworded to name `selectPage`.

A test should pin down the following:

- After `initView`, the Wi-Fi icon shows `icon_home_sel` and the Mine label is `gray_9`, with no swipe involved.
- Back with the drawer open closes it and does not show the toast.
- Back on the Mine page selects page 0, highlights the Wi-Fi tab and shows no toast.
- A back `ACTION_DOWN` with a repeat count above 0 is consumed without launching the home intent.
- Two first-down presses on the Wi-Fi page within `EXIT_INTERVAL` launch the home intent, while presses further apart than that only show the toast again.
- After a drawer close or a page return, the next press on the Wi-Fi page shows the toast rather than exiting.

@@ -3,7 +3,8 @@
  * tabs, a side drawer and a back-key handler. initView builds the pager, then attaches a tap and
  * double-tap listener to the Wi-Fi tab. Page changes restyle the tab icons through
  * initDefaultView. A double tap on the Wi-Fi tab is forwarded to the registered
- * OnDoubleClickListener, and two back presses within 2000 ms send the user to the home screen.
+ * OnDoubleClickListener. Back first closes the drawer, then returns from the Mine page to the
+ * Wi-Fi page, and only there do two back presses within 2000 ms send the user to the home screen.
  */
 package com.welrerix.wifi.ui.activity;
 
@@ -61,14 +62,25 @@
     @BindView(R.id.vpLayout)
     ViewPager vpLayout;
 
+    /** Position of the Wi-Fi page in vpLayout. */
+    private static final int PAGE_WIFI = 0;
+    /** Position of the Mine page in vpLayout. */
+    private static final int PAGE_MINE = 1;
+    /** Number of pages; must match the cases in getItem. */
+    private static final int PAGE_COUNT = 2;
+    /** Two back presses closer together than this, in ms, leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private long exitTime;
     private OnDoubleClickListener doubleClickListener;
 
     @Override
     protected void initView() {
-        // The adapter must be set before setCurrentItem, or there is no page 0 to select.
+        // The adapter must be set before selectPage, or there is no page 0 to select.
         initViewPager();
-        vpLayout.setCurrentItem(0);
+        // Selecting the page the pager already shows fires no onPageSelected, so selectPage
+        // styles the tabs itself; otherwise the Wi-Fi tab would keep the layout's default icon.
+        selectPage(PAGE_WIFI);
 
         // A view keeps only one click listener, so this one and the @OnClick binding on llWiFi
         // replace each other; whichever is attached last handles taps.
@@ -76,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                vpLayout.setCurrentItem(0);
+                selectPage(PAGE_WIFI);
             }
 
             @Override
@@ -97,6 +109,35 @@
         ivMine.setImageResource(R.mipmap.icon_main_mine_nor);
 
         tvMine.setTextColor(getResources().getColor(R.color.gray_9));
+    }
+
+    /**
+     * Shows the given page and styles the bottom tabs to match, whether or not the pager
+     * reports a page change. Positions outside the pager are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        vpLayout.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Resets both tabs first, then highlights the one for the given page. The Wi-Fi tab changes
+     * only its icon, while Mine also recolours its label.
+     */
+    private void updateTabs(int position) {
+        initDefaultView();
+        switch (position) {
+            case PAGE_WIFI:
+                ivWiFi.setImageResource(R.mipmap.icon_home_sel);
+                break;
+            case PAGE_MINE:
+                ivMine.setImageResource(R.mipmap.icon_main_mine_sel);
+                tvMine.setTextColor(getResources().getColor(R.color.appMainColor));
+                break;
+        }
     }
 
     private void initViewPager() {
@@ -107,10 +148,10 @@
                 // those two.
                 Fragment fragment = null;
                 switch (i) {
-                    case 0:
+                    case PAGE_WIFI:
                         fragment = new WiFiFragment();
                         break;
-                    case 1:
+                    case PAGE_MINE:
 
                         fragment = new MineFragment();
                         break;
@@ -120,8 +161,7 @@
 
             @Override
             public int getCount() {
-                // Must match the number of cases in getItem.
-                return 2;
+                return PAGE_COUNT;
             }
         };
         vpLayout.setAdapter(pagerAdapter);
@@ -129,19 +169,8 @@
         vpLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Each case resets both tabs first, then highlights the selected one. The
-                        // Wi-Fi tab changes only its icon, while Mine also recolours its label.
-                        initDefaultView();
-                        ivWiFi.setImageResource(R.mipmap.icon_home_sel);
-                        break;
-                    case 1:
-                        initDefaultView();
-                        ivMine.setImageResource(R.mipmap.icon_main_mine_sel);
-                        tvMine.setTextColor(getResources().getColor(R.color.appMainColor));
-                        break;
-                }
+                // Swipes arrive here; programmatic switches also style the tabs in selectPage.
+                updateTabs(position);
                 super.onPageSelected(position);
             }
         });
@@ -152,31 +181,61 @@
      */
     public void openMenu() {
         dlMenu.openDrawer(llMenu);
+    }
+
+    /**
+     * Slides the llMenu panel closed again.
+     */
+    private void closeMenu() {
+        dlMenu.closeDrawer(llMenu);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {     //是否触发按键为back键
-            // exitTime starts at 0, so the first press shows the toast. For example, a press at t
-            // sets exitTime to t; a second press at t+1500 ms goes home, while one at t+2500 ms
-            // shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 2000) {  //大于2000ms则认为是误操作，使用Toast进行提示
-                Toast.makeText(getApplicationContext(), "再按一下返回到桌面", Toast.LENGTH_SHORT).show();
-                //并记录下本次点击“返回键”的时刻，以便下次进行判断
-                exitTime = System.currentTimeMillis();
+            // Holding the key sends repeated ACTION_DOWN events; counting them as second presses
+            // would leave the app right after the toast, so only the first down event counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back steps out one level at a time: the drawer first, then the Mine page, then the
+            // app. Stepping back restarts the exit window so leaving needs two fresh presses.
+            if (dlMenu.isDrawerOpen(llMenu)) {
+                closeMenu();
+                exitTime = 0;
+            } else if (vpLayout.getCurrentItem() != PAGE_WIFI) {
+                selectPage(PAGE_WIFI);
+                exitTime = 0;
             } else {
-                //小于2000ms则认为是用户确实希望离开-回到桌面
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                // Starting the home screen in a new task takes the user out of the app without
-                // finishing this activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_HOME);
-                startActivity(i);
+                onExitPressed();
             }
             // Returning true consumes the back key, so the default back action does not run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back press on the Wi-Fi page with the drawer closed.
+     */
+    private void onExitPressed() {
+        long now = System.currentTimeMillis();
+        // exitTime starts at 0, so the first press shows the toast. For example, a press at t
+        // sets exitTime to t; a second press at t+1500 ms goes home, while one at t+2500 ms
+        // shows the toast again and restarts the window.
+        if (now - exitTime > EXIT_INTERVAL) {  //大于2000ms则认为是误操作，使用Toast进行提示
+            Toast.makeText(getApplicationContext(), "再按一下返回到桌面", Toast.LENGTH_SHORT).show();
+            //并记录下本次点击“返回键”的时刻，以便下次进行判断
+            exitTime = now;
+        } else {
+            //小于2000ms则认为是用户确实希望离开-回到桌面
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            // Starting the home screen in a new task takes the user out of the app without
+            // finishing this activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addCategory(Intent.CATEGORY_HOME);
+            startActivity(i);
+        }
     }
 
     /**
@@ -186,10 +245,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llWiFi:
-                vpLayout.setCurrentItem(0);
+                selectPage(PAGE_WIFI);
                 break;
             case R.id.llMine:
-                vpLayout.setCurrentItem(1);
+                selectPage(PAGE_MINE);
                 break;
             case R.id.llAgreement:
                 dlMenu.closeDrawers();
@@ -221,7 +280,7 @@
      */
     @NeedsPermission(value = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void permissionRequest() {
-        vpLayout.setCurrentItem(1);
+        selectPage(PAGE_MINE);
     }
 
     @Override
